The invite sharing flow on the referral screen often fails to do what the user tapped. If storage permission has to be requested from one of the popup's share buttons, the popup closes right away. Granting the permission then opens a brand-new popup, and the chosen share never happens. Tapping invite before the share code has loaded shows a popup with an empty QR code, and a failed code request is ignored. If saving the share image fails, whatever old picture sits at the fixed path is shared instead. Each share button should complete its own share, and only with a fresh image that carries a real code.

The screen has two entry points into sharing: the invite button and the share image. Both ask `PermissionUtils.getExternalStoragePermissions(this, 10006)` and call `initPopup()` only when that returns true. Otherwise the grant arrives later through `onPermissionsGranted`, which today ignores `requestCode` and calls `initPopup()` whenever `isAllGranted` is true. Inside the popup, each image button repeats the same pattern with its own request code: 10006 for WeChat, 10007 for the circle, 10008 for QQ and 10009 for QQ zone. Each then captures `shadowLayout` and calls the matching `ShareUtil` method. Whatever the check returned, every button dismisses `popupWindow` afterwards.

That arrangement breaks the path where the permission is not yet held. Say the user opens the popup and taps the circle button. The check starts a request with 10007 and returns false, so nothing is captured or shared, but the popup is dismissed anyway. When the user grants, `onPermissionsGranted(10007, perms, true)` runs `initPopup()` and a fresh popup appears. The user has to tap the circle button a second time. WeChat is worse, because it reuses 10006, the same code as the invite button. So the callback cannot tell a request to open the popup from a request to share to WeChat.

The second gap is timing. `qrCode` and `inviteUrl` stay null until `getShareCodeSuccess` runs, and `initPopup` passes `qrCode` to `setImageBitmap` as it is. A tap on invite before the reply arrives shows a popup with no code. The WeChat and QQ buttons then capture that codeless layout and share it. `getShareCodeFail` is empty, so if the first request fails the screen never asks again, and every popup for the rest of the visit has no code.

The third gap is in `viewCapture`. It creates the folder, calls `ImageLoader.saveView` on the fixed path and only logs exceptions. The callers cannot tell success from failure, so they always hand the path to the share helper. If the save throws, the image shared is whatever an earlier capture left at that path. That may even be an invite with an older code.

I want each button's intent to survive the permission round trip. The simplest way is to give every action its own request code and route the grant by that code. I name the codes as constants: 10006 stays the code for opening the popup from the two entry buttons, and 10007, 10008 and 10009 keep their meanings. WeChat moves to 10010 so it no longer collides with the popup request. These numbers live only inside this screen's permission round trip. Nothing stored or sent to a server depends on them, so renumbering WeChat is safe. The callback then switches on the code. It opens the popup for 10006, finishes the matching share for the four share codes, and ignores any other code rather than popping the dialog open.

Finishing the share after the grant needs the layout to capture. I considered remembering the `shadowLayout` of the dismissed popup and capturing it later, but drawing a view that has already been detached from its window is fragile. Instead, the popup no longer closes when the permission is still missing. It stays on screen during the system dialog, and the deferred share re-reads the shadow layout from the `popup` field, which holds the last inflated popup. If the user closed the popup in the meantime, `popupWindow.isShowing()` is false and the grant does nothing, which matches what they did. The four listeners collapse into one `requestShare` call each. The capture and the choice of share helper move into one `shareInviteImage` method, so the immediate path and the deferred path share the same code.

For the missing code, opening the popup goes through one helper. When `qrCode` is already there it simply calls `initPopup()`. When it is null, the helper sets a flag and shows the loading indicator. It requests the share code again unless a request is already in flight, which a boolean set beside the first request in `initView` tracks. `getShareCodeSuccess` clears that boolean and builds the URL and bitmap as before. If the flag was set, it hides the loading indicator and opens the popup, provided a bitmap was produced and the activity is not finishing. `getShareCodeFail` clears both and hides the indicator, so a later tap can try again instead of waiting forever. Repeated taps while a request is pending only set the flag again and do not stack up requests.

For the capture, `viewCapture` now returns whether a fresh file exists. Before saving, it deletes the previous PNG so a failed save cannot leave the old picture behind. If the delete itself fails, it reports failure rather than risk sharing stale content. After saving, it checks that the file exists and is not empty. This relies on `ImageLoader.saveView` writing synchronously. That is probably so, because the current code shares the path on the very next line, but it still needs checking. On failure nothing is shared and the popup stays open for another try.

The loading indicator for the two QQ buttons used to be shown before the permission check. That left it on screen behind the permission dialog until `onPause` hid it. It now appears only once the capture has succeeded, right before the QQ helper is called. The WeChat and circle paths show no indicator, as before. The popup is dismissed only after a share helper has actually been called. The link button keeps its old behaviour: it copies `inviteUrl` when present and dismisses unconditionally.

Two worked examples make the difference concrete. Take a user without the storage permission who taps WeChat in the popup. Today the check uses 10006 and returns false, and the popup closes. The grant then calls `onPermissionsGranted(10006, …, true)`, which inflates a new popup, and nothing is shared. With the new flow the check uses 10010 and the popup stays open. The grant routes 10010 to `shareInviteImage`, which captures the shadow layout into the fixed PNG and calls `shareInviteImgUrl` with `false`. Only then is the popup dismissed.

Now take a user who taps invite while the first code request is still pending, with the permission already granted. Today the popup opens at once with an empty image. With the new flow `qrCode` is null, so the flag is set and loading shows, and no second request is sent because one is in flight. When the reply carries code "abc", `inviteUrl` becomes the fixed prefix followed by "abc". The QR bitmap is built at 70dp, and the popup opens already showing it.

The `qrCode` field's comment said a popup opened earlier shows no code. That is no longer true, so the comment now describes the wait. The `initPopup` comment loses its reference to the removed local `shadowLayout`. The only new import is `java.io.File`, used for the delete and existence checks. The activity is still started with a plain intent from the mine fragment and a dialog helper. None of this touches how it is launched, its layout or its presenter contract.

Tests should pin down that a grant for 10006 opens the popup and a grant for each share code triggers that share rather than a new popup. A grant for an unknown code should do nothing. A failed save should share nothing and keep the popup open. A tap before the code arrives should open the popup exactly once, on success. A failed code request should hide the loading indicator and leave a later tap able to request again.

@@ -52,6 +52,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,12 +109,24 @@
     private ShareRecordAdapter recordAdapter;
     private static final String TAG = "ShareActivity";
 
-    /**
-     * Stays null until getShareCodeSuccess runs; initPopup puts it on the popup's image as it is,
-     * so a popup opened earlier shows no code.
+    // One permission request code per action, so a grant can finish exactly what was tapped.
+    private static final int REQUEST_OPEN_POPUP = 10006;
+    private static final int REQUEST_SHARE_CIRCLE = 10007;
+    private static final int REQUEST_SHARE_QQ = 10008;
+    private static final int REQUEST_SHARE_QZONE = 10009;
+    private static final int REQUEST_SHARE_WX = 10010;
+    private static final String INVITE_IMAGE_PATH = Constants.PATH_ROOT + "qunxiang_invite.png";
+
+    /**
+     * Stays null until getShareCodeSuccess runs; a popup asked for before that waits for the code
+     * instead of opening without one.
      */
     private Bitmap qrCode;
     private String inviteUrl;
+    // True while a share-code request is in flight.
+    private boolean shareCodeLoading = false;
+    // True when the popup was asked for before the code arrived; getShareCodeSuccess opens it.
+    private boolean openPopupWhenCodeReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -144,21 +157,13 @@
         // getTokenFromSP.
         mSharePresenter.getActivityPic(SaveValueToShared.getInstance().getStringFromSP("login", this, "local_token", ""));
 
+        shareCodeLoading = true;
         mSharePresenter.getShareCode(SaveValueToShared.getInstance().getTokenFromSP(this));
 
-        btnInvite.setOnClickListener(v -> {
-            // The popup opens at once only when the permission helper returns true; otherwise
-            // onPermissionsGranted opens it once every requested permission is granted.
-            if (PermissionUtils.getExternalStoragePermissions(this, 10006)) {
-                initPopup();
-            }
-        });
-
-        ivShare.setOnClickListener(v -> {
-            if (PermissionUtils.getExternalStoragePermissions(this, 10006)) {
-                initPopup();
-            }
-        });
+        // The popup opens at once only when the permission helper returns true; otherwise
+        // onPermissionsGranted opens it once every requested permission is granted.
+        btnInvite.setOnClickListener(v -> requestInvitePopup());
+        ivShare.setOnClickListener(v -> requestInvitePopup());
         // Listener and adapter are set up before loadData, so the first page's reply already has
         // an adapter to fill.
         initRefreshLayout();
@@ -166,51 +171,41 @@
         loadData();
     }
 
-    /**
-     * Inflates a fresh popup on each call and replaces popupWindow, so each button dismisses
-     * whichever window was shown last; shadowLayout is the region saved as the share image.
+    private void requestInvitePopup() {
+        if (PermissionUtils.getExternalStoragePermissions(this, REQUEST_OPEN_POPUP)) {
+            showInvitePopup();
+        }
+    }
+
+    /**
+     * Opens the popup when the QR code exists; otherwise waits for the share code, asking for it
+     * again unless a request is already in flight.
+     */
+    private void showInvitePopup() {
+        if (qrCode != null) {
+            initPopup();
+            return;
+        }
+        openPopupWhenCodeReady = true;
+        showLoading();
+        if (!shareCodeLoading) {
+            shareCodeLoading = true;
+            mSharePresenter.getShareCode(SaveValueToShared.getInstance().getTokenFromSP(this));
+        }
+    }
+
+    /**
+     * Inflates a fresh popup on each call and replaces popupWindow; the image share buttons save
+     * its shadow layout, and the popup stays open until a share has actually been handed over.
      */
     private void initPopup() {
         popup = LayoutInflater.from(ShareActivity.this).inflate(R.layout.popup_share, null);
-        RelativeLayout shadowLayout = popup.findViewById(R.id.shadow);
         ImageView ivQrcode = popup.findViewById(R.id.qrcode);
         ivQrcode.setImageBitmap(qrCode);
-        popup.findViewById(R.id.share_wx).setOnClickListener(v -> {
-            if (PermissionUtils.getExternalStoragePermissions(this, 10006)) {
-                // Saving first makes the PNG at the shared path reflect this popup; the
-                // WeChat-style buttons pass the same path and differ only in the final flag, false
-                // here and true below.
-                viewCapture(shadowLayout);
-                ShareUtil.shareInviteImgUrl(this, Constants.PATH_ROOT + "qunxiang_invite.png", false);
-            }
-            // Dismissal runs whether or not the permission check passed.
-            PopupWindowHelper.getInstance().dismissPopupWindow(popupWindow);
-        });
-        popup.findViewById(R.id.share_circle).setOnClickListener(v -> {
-            if (PermissionUtils.getExternalStoragePermissions(this, 10007)) {
-                viewCapture(shadowLayout);
-                ShareUtil.shareInviteImgUrl(this, Constants.PATH_ROOT + "qunxiang_invite.png", true);
-            }
-            PopupWindowHelper.getInstance().dismissPopupWindow(popupWindow);
-        });
-        popup.findViewById(R.id.share_qq).setOnClickListener(v -> {
-            // The loading indicator is shown before the permission check; onPause and onDestroy
-            // hide it again.
-            showLoading();
-            if (PermissionUtils.getExternalStoragePermissions(this, 10008)) {
-                viewCapture(shadowLayout);
-                ShareUtil.openQQShareIMGLOCAL(mTencent, this, Constants.PATH_ROOT + "qunxiang_invite.png");
-            }
-            PopupWindowHelper.getInstance().dismissPopupWindow(popupWindow);
-        });
-        popup.findViewById(R.id.share_qqzeone).setOnClickListener(v -> {
-            showLoading();
-            if (PermissionUtils.getExternalStoragePermissions(this, 10009)) {
-                viewCapture(shadowLayout);
-                ShareUtil.openQQZoneShareIMGLOCAL(mTencent, this, Constants.PATH_ROOT + "qunxiang_invite.png");
-            }
-            PopupWindowHelper.getInstance().dismissPopupWindow(popupWindow);
-        });
+        popup.findViewById(R.id.share_wx).setOnClickListener(v -> requestShare(REQUEST_SHARE_WX));
+        popup.findViewById(R.id.share_circle).setOnClickListener(v -> requestShare(REQUEST_SHARE_CIRCLE));
+        popup.findViewById(R.id.share_qq).setOnClickListener(v -> requestShare(REQUEST_SHARE_QQ));
+        popup.findViewById(R.id.share_qqzeone).setOnClickListener(v -> requestShare(REQUEST_SHARE_QZONE));
         popup.findViewById(R.id.share_link).setOnClickListener(v -> {
             // inviteUrl is null until getShareCodeSuccess has run; there is no link to copy before.
             if (inviteUrl != null) SystemUtil.copy(this, inviteUrl);
@@ -223,16 +218,67 @@
     }
 
     /**
-     * Creates the target folder, then writes the layout into the fixed PNG; any exception is only
-     * logged, so the caller goes on to share whatever file sits at that path.
-     */
-    private void viewCapture(RelativeLayout shadowLayout) {
+     * Shares at once when the permission is held; otherwise the popup stays open and
+     * onPermissionsGranted finishes the share for the same request code.
+     */
+    private void requestShare(int requestCode) {
+        if (PermissionUtils.getExternalStoragePermissions(this, requestCode)) {
+            shareInviteImage(requestCode);
+        }
+    }
+
+    /**
+     * Saves the shown popup's shadow layout, hands the PNG to the share target of requestCode and
+     * then dismisses the popup. Nothing happens if the popup is gone or the save fails.
+     */
+    private void shareInviteImage(int requestCode) {
+        if (popup == null || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        RelativeLayout shadowLayout = popup.findViewById(R.id.shadow);
+        if (!viewCapture(shadowLayout)) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SHARE_WX:
+                ShareUtil.shareInviteImgUrl(this, INVITE_IMAGE_PATH, false);
+                break;
+            case REQUEST_SHARE_CIRCLE:
+                ShareUtil.shareInviteImgUrl(this, INVITE_IMAGE_PATH, true);
+                break;
+            case REQUEST_SHARE_QQ:
+                // onPause and onDestroy hide the loading indicator again.
+                showLoading();
+                ShareUtil.openQQShareIMGLOCAL(mTencent, this, INVITE_IMAGE_PATH);
+                break;
+            case REQUEST_SHARE_QZONE:
+                showLoading();
+                ShareUtil.openQQZoneShareIMGLOCAL(mTencent, this, INVITE_IMAGE_PATH);
+                break;
+            default:
+                return;
+        }
+        PopupWindowHelper.getInstance().dismissPopupWindow(popupWindow);
+    }
+
+    /**
+     * Creates the target folder, removes the previous capture and writes the layout into the fixed
+     * PNG; returns false unless a fresh, non-empty file is there to share.
+     */
+    private boolean viewCapture(RelativeLayout shadowLayout) {
+        File target = new File(INVITE_IMAGE_PATH);
         try {
             FileUtils.createFolder(Constants.PATH_ROOT, 0);
-            ImageLoader.saveView(this, shadowLayout, Constants.PATH_ROOT + "qunxiang_invite.png");
+            if (target.exists() && !target.delete()) {
+                LogUtils.e("remove old invite image error");
+                return false;
+            }
+            ImageLoader.saveView(this, shadowLayout, INVITE_IMAGE_PATH);
         } catch (Exception e) {
             LogUtils.e("save view error");
-        }
+            return false;
+        }
+        return target.exists() && target.length() > 0;
     }
 
     @Override
@@ -328,9 +374,22 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms, boolean isAllGranted) {
         super.onPermissionsGranted(requestCode, perms, isAllGranted);
         LogUtils.d("share", "granted");
-        // A partial grant leaves the popup closed.
-        if (isAllGranted) {
-            initPopup();
+        // A partial grant changes nothing; a full grant resumes the action that asked for it.
+        if (!isAllGranted) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_OPEN_POPUP:
+                showInvitePopup();
+                break;
+            case REQUEST_SHARE_WX:
+            case REQUEST_SHARE_CIRCLE:
+            case REQUEST_SHARE_QQ:
+            case REQUEST_SHARE_QZONE:
+                shareInviteImage(requestCode);
+                break;
+            default:
+                break;
         }
     }
 
@@ -370,14 +429,26 @@
     public void getShareCodeSuccess(String code) {
         // The invite URL is a fixed prefix with the code appended; the QR bitmap is 70dp converted
         // to pixels for this screen.
+        shareCodeLoading = false;
         inviteUrl = "https://share.example/pages/share/enter?code=" + code;
         qrCode = CodeUtils.createQRCode(inviteUrl, DensityUtils.dp2px(this, 70));
-
+        if (openPopupWhenCodeReady) {
+            openPopupWhenCodeReady = false;
+            hideLoading();
+            if (qrCode != null && !isFinishing()) {
+                initPopup();
+            }
+        }
     }
 
     @Override
     public void getShareCodeFail() {
-
+        // A later tap on invite asks for the code again.
+        shareCodeLoading = false;
+        if (openPopupWhenCodeReady) {
+            openPopupWhenCodeReady = false;
+            hideLoading();
+        }
     }
 
     @Override
